The page that sums up a finished live session asks the server to close the room every time it is created. When the system rebuilds the page, for example after it has been in the background behind the live center page, the same room is closed a second time and the figures stay blank until a new answer arrives. Once a summary has been shown, a rebuilt page should show the same time line and counts straight away and must not close the session again. If no summary had arrived yet, the page should still ask for it as it does today.

The page has one job: close a live session that has ended and show what came of it. Today initData does nothing but call mPresenter.colseLive with roomId, openDate and time. The answer comes back through setLiveFinish, which loads the avatar and writes the time line and six counts into text views. Nothing records that the call has already been answered.

That matters because an activity is not created only once per visit. Android destroys and recreates it on a configuration change the app does not handle itself, and also when the process is reclaimed in the background. The intent and its extras survive that, so initView reads the same room id, open date and duration again, and initData sends the same close request again.

The page invites this itself. One of its two buttons starts LiverCenterActivity and leaves this page underneath. An anchor who has just ended a stream may stay there for a while, and a device short on memory can drop the page below. Coming back then means a new instance, blank fields and another request to close a room that is already closed.

What the server does with a second close I can't tell from here. It may return the same figures, it may refuse, or it may calculate from a later end time. None of those is worth risking for a page whose content is already known. Closing is an action, not a query, so the client should not repeat it just because a window was rebuilt.

So the shown summary goes into the saved instance state, and a recreated page fills itself from there. The saved state belongs to this one visit and disappears when the page is finished, which is the lifetime the data needs. A preference file or a static field would outlive the visit, need a key per room and need clearing. A static field would also be lost with the process, which is one of the cases I want to cover.

I save the finished texts, not the LiveFinishBean. Storing the bean would require it to be Serializable or Parcelable, and I would have to check or change another class for that. The texts are all the page needs, and they also guarantee that the rebuilt page reads exactly like the first one. They sit in a nested Bundle under named keys, so no position in an array has to agree between the writing and the reading side.

The timing of the restore decides where the code goes. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time initData has most likely already sent the request. The base class probably runs initView and initData from its own onCreate, so I override onCreate, take the summary out of the saved state first and only then call super. initData then finds the summary field set and can choose between showing it and calling colseLive.

On the display side I split building from showing. setLiveFinish computes the time line as before, puts it and the six String.valueOf results into a fresh Bundle and calls showSummary. showSummary loads the user and the avatar and sets the seven text views. The restored path calls the same method, so the two routes can't drift apart. The avatar is not saved: User.load runs at display time as it does now, with the same check for an empty head image. It now happens after the texts are built instead of before, which makes no visible difference on screen.

Take a session whose start is "2024-05-01 20:00:05", whose end is "2024-05-01 21:30:40" and whose live time is "90", with 1200 viewers. The first answer gives the time line 20:00～21:30，90 and the audience field 1200, both now and afterwards. If the page is then recreated, the present code leaves the fields at whatever the layout holds, calls colseLive again and waits. With the new code getBundle returns the saved summary, the fields read 20:00～21:30，90 and 1200 as soon as initData runs, and colseLive is not called.

Now take a page that is recreated before the first answer arrives. summary is still null, onSaveInstanceState stores nothing, and the new instance gets null back from getBundle. initData then falls through to colseLive with the same three values, just as today. The first request may have reached the server in that case, so a repeat is still possible, but without an answer the page has nothing to show and asking again is the only way to get it.

On a plain configuration change the Bundle may be handed over by reference without being parcelled, so the old and the new instance could share it. That is harmless here, because a stored summary is never modified: setLiveFinish always starts a new Bundle and replaces the field. An answer that reaches the old instance late therefore can't alter what the new one shows.

Callers need nothing new. TCCameraAnchorActivity opens this page with an ordinary intent, and a fresh start always has a null saved state, so the close request goes out exactly once on that path. The extras keep their names, and the click handler that the view binding calls keeps its signature. The comments that describe initData as always sending the extras have to be corrected along with the code, since that now holds only while there is no summary.

Two assumptions about other code still have to be checked. The views must be bound before initData runs, because the restored path writes to them there; that is probably so, as screens normally fill their views from these hooks. The other is that LiveFinishPresenter, which is given the intent when it is constructed, does not send a close request from its constructor. If it did, the guard in initData would not be enough.

A test should launch the page with a fake presenter, deliver an answer, recreate the activity and check that all seven texts are unchanged and that the new presenter receives no colseLive call. A second test should recreate before any answer and expect exactly one call from the new instance with the same room id, open date and time. A third should recreate twice in a row after one answer, which pins down that a restored summary is itself saved again.

@@ -1,12 +1,15 @@
 /*
  * Shows the summary of a live session that has just ended. initView reads the room id, open date
  * and duration from the intent extras. initData passes them to the presenter's colseLive, and the
- * presenter answers with setLiveFinish, which fills the time range and the count fields. The back
- * button finishes the page, and the other button opens LiverCenterActivity.
+ * presenter answers with setLiveFinish, which fills the time range and the count fields. The shown
+ * texts go into the saved instance state, so a page that the system recreates fills itself from
+ * there and does not close the session again. The back button finishes the page, and the other
+ * button opens LiverCenterActivity.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 
 public class LiverFinishActivity extends BaseActivity<LiveFinishContract.Presenter> implements LiveFinishContract.View {
     private static final String TAG = LiverFinishActivity.class.getSimpleName();
+    /**
+     * Key of the summary in the saved instance state, then the keys of the texts inside it.
+     */
+    private static final String STATE_SUMMARY = "live_finish_summary";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PUL = "pul";
+    private static final String KEY_AUDIENCE = "audience";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_GIVEMONEY = "givemoney";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ZAN = "zan";
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -68,6 +82,21 @@
 
     private User user;
 
+    /**
+     * The texts shown on the page. Null until the presenter has answered, here or in an earlier
+     * instance of this page.
+     */
+    private Bundle summary;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData already knows whether to close the live.
+        if (savedInstanceState != null) {
+            summary = savedInstanceState.getBundle(STATE_SUMMARY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_finish;
@@ -85,8 +114,8 @@
 
     @Override
     protected void initView() {
-        // The extras are read in initView because initData, which sends them to the presenter,
-        // uses these fields.
+        // The extras are read in initView because initData, which sends them to the presenter
+        // when there is no summary yet, uses these fields.
         roomId = getIntent().getStringExtra("String1");
         openDate = getIntent().getStringExtra("String2");
         time = getIntent().getLongExtra("int1", 0);
@@ -94,7 +123,20 @@
 
     @Override
     protected void initData() {
+        // A restored summary means that this session has already been closed.
+        if (summary != null) {
+            showSummary();
+            return;
+        }
         mPresenter.colseLive(roomId, openDate, time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_live_center})
@@ -111,12 +153,6 @@
 
     @Override
     public void setLiveFinish(LiveFinishBean liveFinishBean) {
-        user = User.load();
-        // The user is loaded at display time. The avatar loads only when the head image is
-        // non-empty, with icon_header passed as the placeholder resource.
-        if (!TextUtils.isEmpty(user.getHeadImage())) {
-            ImageManager.getInstance().loadCircleImage(mContext, user.getHeadImage(), R.mipmap.icon_header, ivPic);
-        }
         // substring(11, 16) takes characters 11 to 15, which is the "HH:mm" part of text laid out
         // as "yyyy-MM-dd HH:mm:ss". The length check keeps a shorter string from throwing.
         if (liveFinishBean.getStartTime().length() >= 16) {
@@ -127,14 +163,35 @@
         }
         // Shows the range as start, full-width tilde, end, then a full-width comma and the live
         // time as given.
-        tvTime.setText(startTime + "\uff5e" + endTime + "\uff0c" + liveFinishBean.getLiveTime());
-        // String.valueOf makes setText take a CharSequence. Passing a bare int would pick the
-        // resource-id overload.
-        tvPul.setText(String.valueOf(liveFinishBean.getPulNum()));
-        tvAudience.setText(String.valueOf(liveFinishBean.getViewer()));
-        tvFans.setText(String.valueOf(liveFinishBean.getIncreaseFan()));
-        tvGivemoney.setText(String.valueOf(liveFinishBean.getPayNum()));
-        tvMessage.setText(String.valueOf(liveFinishBean.getCommentNum()));
-        tvZan.setText(String.valueOf(liveFinishBean.getLikeNum()));
+        String timeText = startTime + "\uff5e" + endTime + "\uff0c" + liveFinishBean.getLiveTime();
+        // Always a new Bundle, because the old one may be shared with a saved instance state.
+        summary = new Bundle();
+        summary.putString(KEY_TIME, timeText);
+        summary.putString(KEY_PUL, String.valueOf(liveFinishBean.getPulNum()));
+        summary.putString(KEY_AUDIENCE, String.valueOf(liveFinishBean.getViewer()));
+        summary.putString(KEY_FANS, String.valueOf(liveFinishBean.getIncreaseFan()));
+        summary.putString(KEY_GIVEMONEY, String.valueOf(liveFinishBean.getPayNum()));
+        summary.putString(KEY_MESSAGE, String.valueOf(liveFinishBean.getCommentNum()));
+        summary.putString(KEY_ZAN, String.valueOf(liveFinishBean.getLikeNum()));
+        showSummary();
+    }
+
+    /**
+     * Fills the page from the summary, whether it is new or restored.
+     */
+    private void showSummary() {
+        user = User.load();
+        // The user is loaded at display time. The avatar loads only when the head image is
+        // non-empty, with icon_header passed as the placeholder resource.
+        if (!TextUtils.isEmpty(user.getHeadImage())) {
+            ImageManager.getInstance().loadCircleImage(mContext, user.getHeadImage(), R.mipmap.icon_header, ivPic);
+        }
+        tvTime.setText(summary.getString(KEY_TIME));
+        tvPul.setText(summary.getString(KEY_PUL));
+        tvAudience.setText(summary.getString(KEY_AUDIENCE));
+        tvFans.setText(summary.getString(KEY_FANS));
+        tvGivemoney.setText(summary.getString(KEY_GIVEMONEY));
+        tvMessage.setText(summary.getString(KEY_MESSAGE));
+        tvZan.setText(summary.getString(KEY_ZAN));
     }
 }
